The goods list's paging state is kept in a field that changes before a reply arrives. If a pull-down fails after several pages are loaded, the next pull-up fetches page 0 and wipes the list back to the first page. A reply that arrives after a newer request still gets merged, so the list can end up mixing pages that do not belong together. Paging should follow the replies that actually arrive. A failed pull should leave the list and its position alone, and only the latest request's reply should change what is shown. A refetched partial page that comes back empty should also drop its stale entries.

Today the pull-down listener sets `page = 0` and then calls `requstData(false)`. That method builds the URL from the same `page` field. `onSuccess` clears the list when `page == 0`, and `parseData` advances `page` with `page++` after a full page. So `page` does two jobs. It is the page the next request asks for, and it also tells the success handler what kind of reply it is looking at. The pull-down changes it right away, before anything has come back.

The first consequence shows up when a pull-down fails. Take a list holding pages 0 to 2 in full, so `page` is 3. The user pulls down and the request fails. `page` stays 0, and `onFail` only touches the empty view. The list still shows thirty entries, but the next pull-up asks for page 0. Its reply clears the list and puts in the first ten goods, and `page` becomes 1. The user pulled up to see more and instead loses everything past the first page.

The second consequence comes from overlapping requests. The success handler reads `page` when the reply arrives, not when the request went out. Suppose a request for page 2 is still running when a pull-down starts. The page-2 reply then sees `page == 0`, clears the list and shows page 2's goods alone. If that page is full, `page` becomes 1. The pull-down's reply then finds `page` at 1 and does not clear. `infos.size() % pagesize` is 0, so it just puts page 0 in front, and the list ends up as page 0 plus page 2 with `page` at 2. The list widget probably refuses a second pull while one is showing. Still, the first load from `init` and any outside call to the public `requstData` are not held back by anything. The `onStop` of whichever request finishes first also ends the refresh indicator while the other request is still running.

The fix is to tie each reply to the request that produced it. I give the request path an explicit page to ask for and keep that page as a final local for the callbacks. Pull-down asks for page 0 without touching the field. `page` is then set only inside the success path: to the requested page plus one when a full page arrives, and to the requested page otherwise. A failed request therefore changes neither the list nor the position.

For overlap, I keep a counter on the fragment. Each request increments it and captures its own number. `onStop`, `onSuccess` and `onFail` return early when their number is no longer the latest. A stale reply is simply dropped, and the newer request's `onStop` is the one that ends the indicator.

I prefer this to the other option the code suggests, which is to restore `page` inside `onFail`. That would cover the failure case, but the value to restore would have to be saved somewhere and kept consistent. It would also do nothing for the overlapping replies. Once the requested page travels with the request, both problems have the same answer.

`requstData(boolean)` is public, so it keeps its signature and meaning. It loads the current `page`, and `init` and the pull-up listener still call it as before. The work moves into a private method that takes the page and the cache flag. Pull-down calls it with 0 directly.

Callers only construct the fragment with a sort code and read nothing back from it. The URL still carries the same parameters in the same order, only now with the requested page. The first load still passes `true` for the cache and both pulls still pass `false`, so that comment stays true.

The clearing in `onSuccess` now tests `requestPage == 0` instead of `page == 0`. For a reply that is not stale, the two mean the same thing in every case the old code handled correctly. A non-zero request always equals `page` as it was when it went out. Nothing else can change `page` in the meantime, because only the latest request's success writes it.

That same fact makes the partial-page replacement in `parseData` safe to keep. If the list size is not a multiple of `pagesize`, the front block is the partial page of exactly the page being refetched. I keep the front ordering, with pages reversed inside and the newest page shown first, because the detail screen receives the 1-based position.

I drop the surrounding `tempMsgs.size() != 0` guard so that an empty refetch of a partial page also removes its stale entries. Today, if a page 1 that held four goods comes back empty, those four stay on screen even though the server no longer lists them. With the guard gone they are removed, and `page` stays at 1.

An empty reply after full pages leaves `infos.size() % pagesize` at 0. Nothing is removed and `page` equals the requested page, just as the old code left it. An empty reply to page 0 clears the list and shows the empty text, as now.

Some things stay as they are. The empty view logic after parsing is unchanged. `onFail` still shows the empty text only when nothing is listed, and I extend its comment to say that the page position is kept. A server that sends more than `pagesize` entries still advances by exactly one page, as before. The class comment describes the old reset-on-pull behaviour, and the `page` field comment says only that it advances after a full page arrives, so both need rewording. The new counter gets a short comment of its own.

Back to the first example under the new code. With thirty goods and `page` at 3, a failed pull-down leaves thirty goods shown and `page` at 3. The next pull-up asks for page 3 and merges it at the front. In the overlap example, the page-2 reply arrives with an old serial and is ignored. The pull-down reply clears the list, shows page 0, and sets `page` to 1 when the page is full. A test should pin down three things: a failed refresh followed by a pull-up requests the old page; a superseded reply changes neither `infos` nor `page`; and refetching a four-item partial page that now returns nothing leaves the list four shorter with the page unchanged.

@@ -4,8 +4,9 @@
  * text, then init wires the adapter and listeners and loads the first page with caching allowed.
  * requstData builds the request URL from the fingerprint, sort code, page and user name, and its
  * result handler parses Goods elements into the infos list that the adapter displays. page and
- * infos carry over between pulls: pull-down resets page to 0 so the next success clears the list,
- * and pull-up asks for the current page.
+ * infos carry over between pulls: pull-down asks for page 0 and its success replaces the list,
+ * and pull-up asks for the current page. Only the latest request's reply is applied, and page
+ * moves only when a reply arrives, so a failed pull leaves the list and its position as they were.
  */
 package com.ixrinix;
 
@@ -40,9 +41,15 @@
 	public static final String VIRTUAL_PRODUCT_ID = "virtual_product_id";
 	
 	/**
-	 * Zero-based page to request; it advances only after a full page arrives.
+	 * Zero-based page that the next pull-up asks for. It is set only from a successful reply: to
+	 * the page after the one received when that page was full, or to the received page otherwise.
 	 */
 	private int page;//页码
+	/**
+	 * Number of the latest request. Replies to earlier requests are dropped, so a slow reply cannot
+	 * change the list or the page after a newer request has started.
+	 */
+	private int requestSerial;
 	private int pagesize = 10;//每页加载的条目
 	/**标题类名*/
 	private String sortCode;
@@ -130,11 +137,10 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Resetting page makes the next success clear the list and reload from the first
-				// page.
-				page = 0;
+				// Asks for the first page without touching page, so the list and the paging
+				// position change only once the reply has arrived.
 				Setting.showToast(mContext);
-				requstData(false);
+				loadPage(0, false);
 				
 			}
 
@@ -155,15 +161,26 @@
 	
 	/**
 	 * 请求数据
+	 * Loads the current page: the next one after a full page, or the last partial page again.
 	 */
 	public void requstData(boolean isCache) {
+		loadPage(page, isCache);
+	}
+	
+	/**
+	 * Requests one page. A requestPage of 0 replaces the whole list when it succeeds; any other
+	 * page is merged into the list as pull-up does. Starting a request makes every earlier one
+	 * stale.
+	 */
+	private void loadPage(final int requestPage, boolean isCache) {
+		final int serial = ++requestSerial;
 		if (getArguments() != null)
 			sortCode = getArguments().getString("sortCode");
 		// The fingerprint covers the user name followed by the sort code.
 		String fingerPrint = UserInfo.getFingerPrint(Setting.DealNull(Setting.getUserInfo(mContext).mUserName)
 				+ sortCode);
 		
-		NetworkUtils.goNetWork(mContext, getURL(fingerPrint, sortCode, page, pagesize, Setting.getUserInfo(mContext).mUserName), null,
+		NetworkUtils.goNetWork(mContext, getURL(fingerPrint, sortCode, requestPage, pagesize, Setting.getUserInfo(mContext).mUserName), null,
 				XmlDom.class, isCache, true,
 				new NetworkUtils.NetworkResult<XmlDom>() {
 
@@ -174,16 +191,22 @@
 
 					@Override
 					public void onStop(String uri) {
-						// Ends the pull-to-refresh indicator when the request stops.
+						// Ends the pull-to-refresh indicator when the latest request stops; a stale
+						// request leaves it to the newer one still running.
+						if (serial != requestSerial)
+							return;
 						mListView.onRefreshComplete();
 						
 					}
 
 					@Override
 					public void onSuccess(XmlDom data, String uri) {
-						// Clearing only on page 0 lets a pull-down replace the list while later
+						// A reply to an older request would merge a page the list no longer expects.
+						if (serial != requestSerial)
+							return;
+						// Clearing only for page 0 lets a pull-down replace the list while later
 						// pages are added to it.
-						if(page == 0 && infos != null) {
+						if(requestPage == 0 && infos != null) {
 							infos.clear();
 						}
 						
@@ -223,31 +246,33 @@
 							// Inserting at index 0 reverses the server order within each page.
 							tempMsgs.add(0, entity);
 						}
-						if (tempMsgs.size() != 0) {
-							// A size that is not a multiple of pagesize means the front holds a
-							// partial page from the last fetch of this page, and this fetch
-							// replaces it. With pagesize 10: a full page 0 gives 10 items and page
-							// 1; a 4-item page 1 makes 14; fetching page 1 again gives 14 % 10 =
-							// 4, so those 4 are removed and the new ones put in front.
-							int temp = infos.size() % pagesize;
-							for (int i = 0; i < temp; i++) {
-								infos.remove(0);
-							}
-							// New entries go in front, so the most recently loaded page is shown
-							// first.
-							infos.addAll(0, tempMsgs);
-							// 返回满一页时，进入下一页
-							if (tempMsgs.size() >= pagesize)
-								page++;
-						}
+						// A size that is not a multiple of pagesize means the front holds a
+						// partial page from the last fetch of requestPage, and this reply replaces
+						// it, even when it comes back empty because those goods are gone. With
+						// pagesize 10: a full page 0 gives 10 items and page 1; a 4-item page 1
+						// makes 14; fetching page 1 again gives 14 % 10 = 4, so those 4 are
+						// removed and the new ones put in front.
+						int temp = infos.size() % pagesize;
+						for (int i = 0; i < temp; i++) {
+							infos.remove(0);
+						}
+						// New entries go in front, so the most recently loaded page is shown
+						// first.
+						infos.addAll(0, tempMsgs);
+						// 返回满一页时，进入下一页; otherwise the same page is asked for again.
+						page = tempMsgs.size() >= pagesize ? requestPage + 1 : requestPage;
 					}
 
 					@Override
 					public void onFail(NetworkUtils.NetworkFialEnum nenum, String message,
 							String uri) {
+						// A stale failure says nothing about the list the newer request will fill.
+						if (serial != requestSerial)
+							return;
 						if(emptyView != null) {
 							// A failure shows the empty text only if nothing is listed yet; items
-							// already shown stay visible.
+							// already shown, and the page the next pull-up asks for, stay as they
+							// were.
 							if(infos == null || infos.size() == 0) {
 								emptyView.setVisibility(View.VISIBLE);
 							}
